A despatch advice line can be built and written in a state the schema does not allow, and the code never says so. ItemNumber, SupplierProductId and DeliveryQuantity may be left null, a quantity or price may be negative, a line may name itself as its own superior item, an EAN code may have a wrong check digit, and a null can end up in one of the repeated lists. Callers should be able to ask an item which of its rules it breaks, and get readable messages, before the despatch advice goes out.

Today this class is a plain holder. Every scalar has a getter and a setter that store the value unchanged. The three repeated members are lazy lists that the caller fills directly. The comment on the required elements says outright that `required = true` only affects the schema mapping, so itemNumber, supplierProductId and deliveryQuantity can all be null. Nothing in the class looks at the values together. Whatever a caller sets is what JAXB writes out in propOrder sequence.

That pushes every consistency check onto the code that builds the despatch advice. Each line is probably created through `ObjectFactory.createCTDespatchAdviceItem` and collected in the list from `CTDESADV.getDespatchAdviceItem`. A caller that wants to know whether a line is sound has to know this type's rules and apply them by hand. The rules belong to CT_DespatchAdviceItem, so the item should be able to report them itself.

I want one method, `validate()`, that returns one message per broken rule and an empty list when the item is consistent. `isValid()` is a shorthand for the empty case. A list of messages is better than an exception. A caller checking a whole despatch advice wants every problem at once, tagged by element name. It does not want to stop at the first missing field. Returning strings also leaves the decision about what counts as fatal with the caller.

One option would be to enforce the rules in the setters. I reject it. Setters that throw would break every caller that sets fields in an order where the item is briefly inconsistent, for example a quantity before its sign is corrected. They would also break code that builds a partial item on purpose. They cannot cover the lazy lists at all, because those are filled through the returned list and never pass a setter. Checking the state on demand leaves all current behaviour alone: getters, setters and JAXB binding stay exactly as they are.

Since access is FIELD, JAXB binds every non-static, non-transient field and no method that lacks a binding annotation. A public method named `validate` or `isValid`, with no field behind it, is not an element. The propOrder and its comment about new bound fields stay true, because no field is involved. For the same reason the check reads the list fields directly rather than going through `getReferenceList`, `getOrderText` and `getObjectIdentity`. Those getters would create empty lists as a side effect, and a check should not change the item.

The rules all come from what the class already states or implies. The three required elements must be present. For SupplierProductId, a string that is empty after trimming counts as missing as well, since a blank id identifies nothing. DeliveryQuantity must not be negative. I allow zero, because a line delivered with nothing is a legitimate thing to announce. NetPrice and PriceRSP stay optional, but when present they must not be negative either.

For SuperiorItemNumber, a line that names its own ItemNumber as its superior would make the hierarchy loop on itself. The comparison has to use `compareTo`, not `equals`. BigDecimal keeps its scale, as the quantity comment already points out, and `equals` treats 10 and 10.0 as different. With itemNumber 10 and superiorItemNumber 10.0, `equals` is false but `compareTo` is 0, and the new check reports "SuperiorItemNumber 10.0 refers to the item itself". Messages print numbers with `toPlainString()`, so large or small values do not turn into exponent notation.

For EANCode I check the GTIN structure. The code must be all digits, its length must be 8, 12, 13 or 14, and the last digit must match the check digit. The check digit works the same way for all four lengths. Counting leftwards from the digit next to the check digit, the weights are 3, 1, 3, 1, and the check digit is whatever brings the weighted sum to a multiple of ten. Accepting only 8 and 13 would be tempting, but it would flag legitimate UPC-12 and GTIN-14 codes that may well travel in this element. I do not trim the code. A code with surrounding spaces is written with those spaces, so it is right to report it.

A worked example: 4006381333931. The data digits from right to left are 3,9,3,3,3,1,8,3,6,0,0,4, weighted 3,1,3,1 and so on. That gives 9+9+9+3+9+1+24+3+18+0+0+4 = 89. The check digit is (10 − 89 % 10) % 10 = 1, which matches the last digit, so the item passes. With 4006381333932 the same sum still gives 1, not 2. Today that code is written as it is. With the new method, validate() reports "EANCode 4006381333932 is not a valid GTIN (EAN/UPC) code".

The repeated members hold types whose rules live in their own classes, so I do not look inside them. What the item can see is a null added to one of its lists through the returned list. A small helper walks a list and reports each null entry by element name and 1-based position, such as "OrderText entry 2 is null". The helper does nothing when the field is still null, because an untouched lazy list simply means there are no such elements.

Messages come out in propOrder sequence: item number, superior item, supplier id, EAN code, references, quantity, order texts, identities, prices. That way a report reads in the same order as the written XML. A second example: an item with every field unset. Today it is written with no elements at all. Under the new method, validate() returns exactly "ItemNumber is missing", "SupplierProductId is missing or blank" and "DeliveryQuantity is missing", in that order, and isValid() is false.

Several comments have to follow the change. The file header should say that neither JAXB nor the setters check values, and that validate() lists what is broken. The required-element comment should say that validate() reports each missing one. The quantity and price comments should mention the negative check. The superior item number needs a short note explaining what the value means and that a self-reference is reported. No comment that stays becomes false: the lazy-list comments and the accessor-name comment are untouched and still hold.

What callers notice: two new public methods, `validate()` and `isValid()`, and nothing else. The lines that obtain the item list from CTDESADV and create items in ObjectFactory compile and behave as before. Marshalling output does not change, because no bound field or annotation changes. Nothing calls the check automatically. Whether to refuse to send a despatch advice with an invalid line is left to the caller.

A test should pin down the following. A fully populated valid item returns an empty list and leaves the three lazy list fields null. A default item gives the three missing-element messages in order. A blank supplier id counts as missing. Superior item 10.0 against item 10 is caught, while 20 is not. A quantity of 0 passes and -1 fails. Negative NetPrice and PriceRSP are each reported. An EAN of 4006381333931 passes, its altered check digit fails, and a code with a letter or an 11-digit length fails. A null added through getObjectIdentity() is reported with its position.

@@ -4,7 +4,9 @@
  * identity numbers and prices. Scalars pass through plain getters and setters. The three repeated
  * members (references, order texts and object identities) are reached only through getters that
  * create an empty list on first use, and callers fill them by adding to that list. JAXB binds the
- * fields directly and writes them in propOrder sequence.
+ * fields directly and writes them in propOrder sequence. Neither JAXB nor the setters check the
+ * values; validate() lists every rule of this type that the item breaks, so a caller can check a
+ * line before the despatch advice is written.
  */
 package de.garmebex.vss.vss2.schemas._2_5.desadv;
 
@@ -44,7 +46,8 @@
 public class CTDespatchAdviceItem {
 
     // ItemNumber, SupplierProductId and DeliveryQuantity are the only required elements of this
-    // type. The flag affects the schema mapping only, so any of them can still be null here.
+    // type. The flag affects the schema mapping only, so any of them can still be null here;
+    // validate() reports each one that is missing, and a blank SupplierProductId as well.
     @XmlElement(name = "ItemNumber", required = true)
     protected BigDecimal itemNumber;
     @XmlElement(name = "SuperiorItemNumber")
@@ -66,7 +69,7 @@
     @XmlElement(name = "ReferenceList")
     protected List<CTReferenceList> referenceList;
     // A BigDecimal keeps the scale of the quantity as written, so 2.50 reads back as 2.50 rather
-    // than 2.5.
+    // than 2.5. validate() reports a negative quantity; zero is accepted.
     @XmlElement(name = "DeliveryQuantity", required = true)
     protected BigDecimal deliveryQuantity;
     @XmlElement(name = "UnitCode")
@@ -76,6 +79,7 @@
     @XmlElement(name = "ObjectIdentity")
     protected List<CTObjectIdentity> objectIdentity;
     // NetPrice and PriceRSP are optional decimals. When either is null, its element is left out.
+    // When either is set, validate() reports a negative value.
     @XmlElement(name = "NetPrice")
     protected BigDecimal netPrice;
     @XmlElement(name = "PriceRSP")
@@ -91,6 +95,8 @@
         this.itemNumber = value;
     }
 
+    // When set, SuperiorItemNumber names the ItemNumber of the line this one belongs to. validate()
+    // reports a line that names itself, comparing the numbers by value so that 10 and 10.0 match.
     public BigDecimal getSuperiorItemNumber() {
         return superiorItemNumber;
     }
@@ -147,6 +153,30 @@
 
     public void setEANCode(String value) {
         this.eanCode = value;
+    }
+
+    // EAN-8, UPC-12, EAN-13 and GTIN-14 codes are all digits, and the last digit is a check digit
+    // over the others: counting leftwards from the digit next to it, the digits are weighted 3, 1,
+    // 3, 1 and so on, and the check digit brings the weighted sum up to a multiple of ten.
+    private static boolean isValidEanCode(String code) {
+        int length = code.length();
+        if (length != 8 && length != 12 && length != 13 && length != 14) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int sum = 0;
+        int weight = 3;
+        for (int i = length - 2; i >= 0; i--) {
+            sum += (code.charAt(i) - '0') * weight;
+            weight = 4 - weight;
+        }
+        int checkDigit = (10 - sum % 10) % 10;
+        return checkDigit == code.charAt(length - 1) - '0';
     }
 
     public String getManufacturerProductCode() {
@@ -223,4 +253,63 @@
     public void setBonusCode(String value) {
         this.bonusCode = value;
     }
+
+    /**
+     * Checks this item against the rules of CT_DespatchAdviceItem that the bound fields do not
+     * enforce themselves. Returns one message per broken rule, in propOrder sequence, or an empty
+     * list when the item is consistent. The item is not changed, and the repeated members are not
+     * created by this call.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (itemNumber == null) {
+            problems.add("ItemNumber is missing");
+        }
+        if (superiorItemNumber != null && itemNumber != null
+                && superiorItemNumber.compareTo(itemNumber) == 0) {
+            problems.add("SuperiorItemNumber " + superiorItemNumber.toPlainString()
+                    + " refers to the item itself");
+        }
+        if (supplierProductId == null || supplierProductId.trim().isEmpty()) {
+            problems.add("SupplierProductId is missing or blank");
+        }
+        if (eanCode != null && !isValidEanCode(eanCode)) {
+            problems.add("EANCode " + eanCode + " is not a valid GTIN (EAN/UPC) code");
+        }
+        checkEntries(referenceList, "ReferenceList", problems);
+        if (deliveryQuantity == null) {
+            problems.add("DeliveryQuantity is missing");
+        } else if (deliveryQuantity.signum() < 0) {
+            problems.add("DeliveryQuantity " + deliveryQuantity.toPlainString() + " is negative");
+        }
+        checkEntries(orderText, "OrderText", problems);
+        checkEntries(objectIdentity, "ObjectIdentity", problems);
+        if (netPrice != null && netPrice.signum() < 0) {
+            problems.add("NetPrice " + netPrice.toPlainString() + " is negative");
+        }
+        if (priceRSP != null && priceRSP.signum() < 0) {
+            problems.add("PriceRSP " + priceRSP.toPlainString() + " is negative");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // A list that was never requested is still null and simply has no elements. Positions in the
+    // messages count from 1, as the elements appear in the written XML.
+    private static void checkEntries(List<?> entries, String elementName, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(elementName + " entry " + (i + 1) + " is null");
+            }
+        }
+    }
 }
